When the resource manager opens streams for a lookup and a later step fails, the streams it already opened are never closed. In the single lookup, the metadata stream leaks if opening the resource itself fails. In the all-packs lookup, every stream opened for earlier packs leaks when a later pack throws, because the partly built list is simply dropped. These leaks hold file handles until garbage collection, and in debug mode they show up as unclosed-stream warnings. Both lookups should release everything they opened before passing the original failure on to the caller, unchanged.

Both lookup methods in the manager open real streams from resource packs and hand them to a SimpleResource. The single lookup, getResource, walks the packs from the highest index down. It remembers the first pack that has the metadata location, and when it reaches a pack holding the requested location it opens the metadata stream, if there is one, and then the resource stream. It opens the second stream while evaluating the arguments to the SimpleResource constructor. If that second open throws, the metadata stream in the local variable inputstream has already been opened. Nothing refers to it any more and nothing closes it.

getAllResources has the same problem on a larger scale. For each pack that holds the location, it opens an optional metadata stream and a resource stream and appends a SimpleResource to the local list. If any pack after the first throws, whether from resourceExists, getInputStream or the SimpleResource constructor, the exception leaves the method. The list goes with it, along with every stream the earlier packs opened. Most pack types are probably backed by files or zip entries, so each leaked stream is a held file handle until the collector gets to it.

getResourceStream makes this visible. With debug logging on, it wraps each stream in TrackedInputStream, whose finalizer logs the captured trace when close was never called. The failure paths above are exactly where that warning fires. The leak is not the caller's fault, because the caller never received the streams.

What I want is a clear ownership rule. Until a lookup returns successfully, the manager owns every stream it has opened for that lookup. If the lookup fails, the manager closes them and rethrows the original exception. After a successful return, the streams belong to the returned resources as they do today. Nothing about the success path should change: the same packs are chosen, the same streams are opened in the same order, and the same SimpleResource arguments are used.

The straightforward way is to record each stream in a local list as soon as it is opened. A small private helper, openStream, calls getResourceStream, appends the result to the list, and returns it. A second helper, closeStreams, closes whatever the list holds. Both lookups can then share one pattern: a try around the opening and construction, and a catch that closes the recorded streams and rethrows.

I considered closing the resources in the list rather than the raw streams, since the list in getAllResources already holds them. But the Resource type is defined elsewhere, and I would rather not depend on it having a close method. The list also misses the case where the metadata stream is open and the resource stream then fails, because no SimpleResource exists yet to hold it. Tracking raw InputStreams covers every point at which something has been opened, and it uses only what getResourceStream already returns.

I also considered nested try blocks in getResource around each open, which would avoid the list. That works for two streams, but getAllResources needs a list anyway, and one mechanism for both methods is easier to check. The list in getResource holds at most two entries, so its cost is negligible next to opening a stream.

The catch clause takes IOException and RuntimeException together. Rethrowing the caught variable keeps the declared throws IOException intact and preserves the exact exception type, so a FileNotFoundException from a pack is still a FileNotFoundException to the caller. I do not catch Error, because an OutOfMemoryError mid-lookup is not something to tidy up after. Streams are closed in reverse order of opening, which mirrors how nested resources are normally released.

A close during cleanup may itself throw. That must not replace the real failure, so closeStreams attaches each such IOException to the original as a suppressed exception and moves on to the next stream. It skips null entries defensively, and it clears the list afterwards so nothing can be closed twice.

Closing through the normal close method also helps the debug tracking. TrackedInputStream.close closes the inner stream and then sets closed to true, so a stream the manager cleans up no longer triggers the finalizer warning. If the inner close throws, closed stays false and the warning can still appear. That is honest, because the stream really did fail to close.

Here is an example with the all-packs lookup. Take two packs, A at index 0 and B at index 1, both reporting that they hold the location. A also holds the metadata location, and B's getInputStream throws an IOException for the location. Today the loop opens A's metadata stream and resource stream, appends A's SimpleResource, then reaches B, which throws. Two open streams are dropped, and with debug logging on, two finalizer warnings appear eventually. Afterwards, the same two streams are recorded, B's failure reaches the catch, both are closed in reverse order, and the same IOException propagates with nothing suppressed.

For the single lookup, use the same two packs, with only A holding the metadata location and B holding the resource. Walking down from index 1, B holds the location but no metadata pack has been found yet, so only B's resource stream is opened, and if that fails there is nothing to leak either before or after. If instead B holds both and its resource open throws after its metadata stream has opened, today that metadata stream leaks. Afterwards it is closed before the exception leaves getResource.

Callers keep the same signatures and return values, and ReloadableResourceManager keeps constructing the class and calling addResourcePack exactly as now. The only difference a caller can observe is on failure: streams are closed, and an IOException raised while closing one may appear among the suppressed exceptions of the thrown one. I also add short doc comments on both lookups and on getResourceStream so the ownership rule is written down where a subclass overriding getResourceStream will read it.

Tests should use stub packs whose streams record whether close was called. They should check that a failing resource open in getResource closes the already opened metadata stream and rethrows the same instance. They should check that a failure in the second of two packs in getAllResources closes both of the first pack's streams. A close that throws should land as a suppressed exception on the original, and an all-success lookup should leave every stream open for the caller.

@@ -41,6 +41,10 @@
         return null;
     }
 
+    /**
+     * Returns the resource from the highest-priority pack that holds it. If opening any stream for the
+     * lookup fails, every stream already opened for it is closed before the failure is rethrown.
+     */
     @Override
     public Resource getResource(ResourceLocation location) throws IOException
     {
@@ -58,39 +62,67 @@
 
             if (iResourcePack1.resourceExists(location))
             {
-                InputStream inputstream = null;
-
-                if (resourcephack != null)
-                {
-                    inputstream = this.getResourceStream(resourcelocation, resourcephack);
-                }
-
-                return new SimpleResource(iResourcePack1.getPackName(), location, this.getResourceStream(location, iResourcePack1), inputstream, this.serializer);
+                List<InputStream> openedStreams = Lists.<InputStream>newArrayList();
+
+                try
+                {
+                    InputStream inputstream = null;
+
+                    if (resourcephack != null)
+                    {
+                        inputstream = this.openStream(resourcelocation, resourcephack, openedStreams);
+                    }
+
+                    InputStream resourceStream = this.openStream(location, iResourcePack1, openedStreams);
+                    return new SimpleResource(iResourcePack1.getPackName(), location, resourceStream, inputstream, this.serializer);
+                }
+                catch (IOException | RuntimeException e)
+                {
+                    closeStreams(openedStreams, e);
+                    throw e;
+                }
             }
         }
 
         throw new FileNotFoundException(location.toString());
     }
 
+    /**
+     * Opens a stream for the given location. The caller owns the returned stream and must close it.
+     */
     protected InputStream getResourceStream(ResourceLocation location, ResourcePack resourcePack) throws IOException
     {
         InputStream inputstream = resourcePack.getInputStream(location);
         return logger.isDebugEnabled() ? new SimpleResourceManager.TrackedInputStream(inputstream, location, resourcePack.getPackName()) : inputstream;
     }
 
+    /**
+     * Returns the resource from every pack that holds it, lowest priority first. If any pack fails,
+     * every stream already opened for the lookup is closed before the failure is rethrown.
+     */
     @Override
     public List<Resource> getAllResources(ResourceLocation location) throws IOException
     {
         List<Resource> list = Lists.<Resource>newArrayList();
+        List<InputStream> openedStreams = Lists.<InputStream>newArrayList();
         ResourceLocation resourcelocation = getMetaLocation(location);
 
-        for (ResourcePack iresourcepack : this.resourcePacks)
-        {
-            if (iresourcepack.resourceExists(location))
-            {
-                InputStream inputstream = iresourcepack.resourceExists(resourcelocation) ? this.getResourceStream(resourcelocation, iresourcepack) : null;
-                list.add(new SimpleResource(iresourcepack.getPackName(), location, this.getResourceStream(location, iresourcepack), inputstream, this.serializer));
-            }
+        try
+        {
+            for (ResourcePack iresourcepack : this.resourcePacks)
+            {
+                if (iresourcepack.resourceExists(location))
+                {
+                    InputStream inputstream = iresourcepack.resourceExists(resourcelocation) ? this.openStream(resourcelocation, iresourcepack, openedStreams) : null;
+                    InputStream resourceStream = this.openStream(location, iresourcepack, openedStreams);
+                    list.add(new SimpleResource(iresourcepack.getPackName(), location, resourceStream, inputstream, this.serializer));
+                }
+            }
+        }
+        catch (IOException | RuntimeException e)
+        {
+            closeStreams(openedStreams, e);
+            throw e;
         }
 
         if (list.isEmpty())
@@ -101,6 +133,42 @@
         {
             return list;
         }
+    }
+
+    /**
+     * Opens a stream and records it so it can be released if the surrounding lookup fails.
+     */
+    private InputStream openStream(ResourceLocation location, ResourcePack resourcePack, List<InputStream> openedStreams) throws IOException
+    {
+        InputStream inputstream = this.getResourceStream(location, resourcePack);
+        openedStreams.add(inputstream);
+        return inputstream;
+    }
+
+    /**
+     * Closes the recorded streams in reverse order of opening. Failures while closing are attached
+     * to the original failure as suppressed exceptions instead of replacing it.
+     */
+    private static void closeStreams(List<InputStream> openedStreams, Throwable cause)
+    {
+        for (int i = openedStreams.size() - 1; i >= 0; --i)
+        {
+            InputStream inputstream = openedStreams.get(i);
+
+            if (inputstream != null)
+            {
+                try
+                {
+                    inputstream.close();
+                }
+                catch (IOException e)
+                {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+
+        openedStreams.clear();
     }
 
     static ResourceLocation getMetaLocation(ResourceLocation location)
